Pull-to-refresh on the event list throws away the filter the user picked: it always reloads all events and switches the selection back to All. Someone refreshing the Past events has to choose Past again. Refreshing should reload the currently selected filter from its first page, keep that filter selected, and still refresh the ongoing strip. Going back to All should happen only through its chip.

onRefresh always asks for EventListType.ALL and then sets binding.chipAll.isChecked to true, whatever filter is active. If chipAll was not already checked, that assignment runs onCheckedChanged, which sends a second request with pageLoad false and sets type to ALL. So the user loses the chosen filter, and one pull costs two requests for page 1. Both faults have the same cause: the refresh ignores type, although type already holds the current filter.

The simplest cure is to call loadEvents(type, true) and leave the chips alone. I considered keeping the ALL request and re-checking the previous chip afterwards, but each chip change goes through onCheckedChanged and sends its own request, so that would add traffic and let responses for different filters compete. pageLoad has to stay true: onRefresh empties shimmerAdapter's items and shows placeholders in listShimmer, so the ongoing events must be requested again to refill the strip. Pagination fits as well, because ParentScrollListener calls loadEvents with activity.type and pageLoad false, so later pages follow the filter that was refreshed.

One side effect of the chip change must not get lost. Today, when a filter other than ALL is active, the forced switch to chipAll also sets isFetching to true through onCheckedChanged. Without that switch nothing in onRefresh would set it, so I set it there directly, after the request is sent, in the same order a chip change uses. This also covers a refresh with All already selected, where the flag is currently left as it was. The flag is probably cleared when a response or an error arrives, as it must be after a chip change, but that is worth checking in the observers. The comment on isFetching has to mention the refresh too.

Take type ENDED and currentPage 3. At present a pull resets currentPage to 1, requests ALL with pageLoad true, then checks chipAll, which requests ALL again with pageLoad false and leaves type at ALL. Afterwards, a pull resets currentPage to 1 and sends a single request for ENDED with pageLoad true, and type remains ENDED. With type ALL and chipAll already checked, both versions send one request for ALL with pageLoad true; the only difference is that isFetching is now set to true.

A test should select the Past chip, trigger onRefresh, and check that exactly one further request goes out, with type ENDED, page 1 and the ongoing section requested, and that the chip selection and type are unchanged. A second case should refresh with All selected and expect one ALL request. It also still has to be confirmed that the backend returns ongoing events when the requested type is not ALL, since the initial load only ever combines that section with ALL. The request carries the two as separate arguments, so this probably works, but the strip would stay empty if it did not.

@@ -91,8 +91,8 @@
     private var totalEventCount = 0
     private var itemsLeftForListEnd = 0
     /**
-     * Starts true because onCreate sends a request at once; each chip change sets it true again
-     * after its request is sent.
+     * Starts true because onCreate sends a request at once; each chip change and each onRefresh
+     * sets it true again after its request is sent.
      */
     @JvmField var isFetching = true
     val userViewModel: UserViewModel by viewModels()
@@ -109,9 +109,9 @@
     @JvmField var type: EventListType = EventListType.ALL
 
     /**
-     * Reloads from page 1 with the ongoing section requested. Setting chipAll checked calls
-     * onCheckedChanged only if it was not already checked. In that case a second request follows
-     * with pageLoad false, and type becomes ALL.
+     * Reloads the current filter from page 1 with the ongoing section requested. type and the
+     * checked chip stay as they are, so onCheckedChanged is not called and only one request is
+     * sent.
      */
     override fun onRefresh() {
         // Emptied first so the ongoing strip holds no old items while its placeholders show.
@@ -121,9 +121,12 @@
         binding.shimmerRecyclerView.showShimmerAdapter()
         binding.listShimmer.showShimmerAdapter()
 
-        loadEvents(EventListType.ALL, true)
+        // pageLoad is true for every filter, because the ongoing strip was emptied above and has
+        // to be filled again.
+        loadEvents(type, true)
+        // Set here because no chip change does it during a refresh.
+        isFetching = true
         binding.swipeRefreshLayout.isRefreshing = true
-        binding.chipAll.isChecked = true
     }
 
 
